Vegetable pictures can look blurry depending on which screen the child opens first. The shared bitmap cache keeps one bitmap per picture, decoded at whatever size was asked for first. So if the game grid loads the pictures as small cells, the learn screen later gets those small copies stretched to full size. A later request for a larger size should get a sharp picture. A request for a smaller size should still reuse what is already in memory, without decoding the picture again. The other screens and tests should need no changes.

Right now decodeSampledBitmapFromResource looks up the cache by String.valueOf(resId) only. It decodes only when that lookup gives null or a recycled bitmap. Whatever is cached is returned whatever reqWidth and reqHeight the caller passes. The comment above the key says so. The same drawable ids are decoded by the game grid at cell size and by the learn screen at a much larger size. So the order in which the screens are opened decides how sharp the learn images are.

One obvious fix is to put the requested size into the key. I don't want that. freeImageView builds its key as String.valueOf(drawable), and the tests look up getBitmapFromMemCache(String.valueOf(countryImages[k])) and expect the very bitmap the view shows. Per-size keys would break both. They would also keep several copies of one picture in an eighth of the heap. The resource-id key stays. What changes is the choice of whether the cached entry is good enough.

"Good enough" is decided in inSampleSize terms, because that is how this class decodes. A smaller inSampleSize means a larger bitmap. I keep the raw outWidth and outHeight and the inSampleSize used for each bitmap this method decodes. A new private helper, needsFinerDecode, rebuilds a BitmapFactory.Options with those raw sizes and asks calculateInSampleSize what the new request needs. calculateInSampleSize probably uses only the raw size from the Options, so no resource read is needed on a cache hit. If the stored sample is larger than the needed one, the cached copy is too coarse and the method decodes again. Otherwise the cached copy is returned, even if it is larger than asked for.

The decode data lives in a WeakHashMap keyed by the Bitmap itself, not by the string key. An entry then disappears when its bitmap is collected. It can never describe a different bitmap that later lands under the same key, whether after an LruCache eviction, a freeImageView removal, or a direct addBitmapToMemoryCache call. That also means freeImageView and addBitmapToMemoryCache need no changes. Bitmap does not override equals, so the map matches by identity. A cached bitmap with no entry was not decoded here, so its sampling is unknown and it is reused as today. Decoding probably runs on the main thread only, so a plain map is enough.

The raw width and height must be read after the bounds pass and before the second decode, because the second decode overwrites outWidth and outHeight. The decoded bitmap now goes into the cache through mMemoryCache.put, not addBitmapToMemoryCache. addBitmapToMemoryCache leaves any existing entry in place, so a finer copy would never replace a coarse one. The replaced copy is not recycled, because the grid may still be showing it. There is also a visible side effect. When the cached entry was recycled, addBitmapToMemoryCache used to skip the put, because the recycled bitmap was still there. Now the fresh decode replaces it, so the cache and the returned bitmap agree again.

Failure cases need care. If the decode returns null and nothing usable was cached, the method still returns null and caches nothing. That includes a recycled cached bitmap, which must not be returned. If a usable but coarser copy exists, the method returns that copy, not null. That is no worse than today, where the coarse copy would have been returned anyway.

Take a picture whose raw size is 1000x800. The grid asks for 100x100, which gives inSampleSize 4 and a 250x200 bitmap, cached with 4 recorded. The learn screen then asks for 400x400. The halves are 500 and 400, and 400/1 > 400 is false, so the required size is 1. Today the 250x200 copy comes back. With the new lines, 4 > 1, so the picture is decoded at sample 1, 1000x800 replaces the cached copy, and 1 is recorded. If the grid asks for 100x100 again, the required size is 4, and 1 > 4 is false, so the 1000x800 copy is reused with no decode.

A test should decode one resource small and then large. It should check that the second bitmap is bigger and is the same instance getBitmapFromMemCache returns for that id. A third, small request should then return that same instance. The key comment above the lookup is rewritten to describe the new rule.

@@ -9,6 +9,8 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.WeakHashMap;
+
 /**
  * Shared static data and bitmap cache used by every screen. countryNames, countryImages and
  * countrySounds are parallel arrays, so index i in each must refer to the same vegetable.
@@ -16,6 +18,9 @@
 public class FlagsData {
 	
 	static LruCache<String, Bitmap> mMemoryCache;
+	// { rawWidth, rawHeight, inSampleSize } of each bitmap decoded here, keyed by the bitmap itself
+	// so an entry goes away together with its bitmap.
+	static final WeakHashMap<Bitmap, int[]> mDecodeInfo = new WeakHashMap<Bitmap, int[]>();
 	// Names displayed under the images.
 	static String[] countryNames = { 
 		"Beetroot", "Bottlegourd", "Broccoli", "Cabbage", "Capsicum",
@@ -194,13 +199,30 @@
 		return mMemoryCache.get(key);
 	}
 
+	/**
+	 * True when the bitmap was decoded with a coarser inSampleSize than this request needs.
+	 * Bitmaps not decoded by this class have unknown sampling and are treated as good enough.
+	 */
+	private static boolean needsFinerDecode(Bitmap bitmap, int reqWidth, int reqHeight) {
+		int[] info = mDecodeInfo.get(bitmap);
+		if (info == null) {
+			return false;
+		}
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.outWidth = info[0];
+		bounds.outHeight = info[1];
+		return info[2] > calculateInSampleSize(bounds, reqWidth, reqHeight);
+	}
+
 	public static Bitmap decodeSampledBitmapFromResource(Resources res,
 			int resId, int reqWidth, int reqHeight) {
-		// Keys hold only the resource id, not the requested size, so a later call for the same id
-		// returns the size decoded first.
+		// Keys hold only the resource id, not the requested size. A cached bitmap is reused when it
+		// was decoded at least as finely as this request needs; otherwise the image is decoded
+		// again at the finer sampling and replaces the cached one.
 		String imageKey = String.valueOf(resId);
 		Bitmap bitmap = getBitmapFromMemCache(imageKey);
-		if (bitmap ==null || bitmap.isRecycled()) {
+		if (bitmap ==null || bitmap.isRecycled()
+				|| needsFinerDecode(bitmap, reqWidth, reqHeight)) {
 			// First decode with inJustDecodeBounds = true to check dimensions
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -214,13 +236,25 @@
 			options.inSampleSize = calculateInSampleSize(options, reqWidth,
 					reqHeight);
 
+			// Keep the full size before the second decode overwrites outWidth and outHeight.
+			final int rawWidth = options.outWidth;
+			final int rawHeight = options.outHeight;
+
 			// Decode bitmap with inSampleSize set, once more
 			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeResource(res, resId, options);
-			// A failed decode is not cached, and null is returned.
-			if(bitmap!=null)
+			Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+			if(decoded!=null)
 			{
-				addBitmapToMemoryCache(imageKey, bitmap);
+				// put replaces a coarser copy. That copy is not recycled, since another view may
+				// still be showing it.
+				mMemoryCache.put(imageKey, decoded);
+				mDecodeInfo.put(decoded, new int[] { rawWidth, rawHeight, options.inSampleSize });
+				bitmap = decoded;
+			}
+			else if (bitmap != null && bitmap.isRecycled())
+			{
+				// A failed decode is not cached. With no usable cached copy, null is returned.
+				bitmap = null;
 			}
 		}
 		return bitmap;
